When a combobox's label button and down button differ in height, both are painted from the top edge, so the shorter one leaves all its spare space underneath and the two look misaligned. Code that builds the control has no say in this. Please let it choose, when creating a combobox, whether the shorter button lines up at the top, in the middle or at the bottom of the control. Any other choice should be refused with an error. Comboboxes created the way they are today must keep their top alignment, size and position.

The control takes its width from the sum of the two button widths and its height from the taller button. The height starts as labelButtonHeight and is raised to downButtonHeight when that is larger. So the control already reckons with buttons of unequal height, but only for its outer size. Nothing decides where the shorter button goes within that height.

The answer is fixed in paint instead. The label button is painted at 0,0 and the down button at labelButtonWidth,0, each with its own width and height. The literal zero in the vertical position is the cause: the shorter button always hangs from the top edge, and the whole height difference ends up below it. For two templates of equal height this cannot be noticed, but for unequal ones it gives a ragged lower edge.

Take a label button of 80x20 and a down button of 16x22. The control is 96x22, and today both buttons start at y 0, so the label leaves two pixels free at the bottom. With the middle chosen, the label should start at y 1, leaving one pixel above and one below. With the bottom chosen, it should start at y 2 and share its lower edge with the down button. The down button has no free space and stays at y 0 in every case.

The opposite case must work too, since either button may be the taller. With a label of 80x24 and a down button of 16x15, the height is 24 and the down button has nine pixels to spare. It is painted at y 0 today. In the middle it goes to 9/2, which is 4 in integer arithmetic, so the odd pixel falls below it, and at the bottom it goes to 9. One rule applied to both buttons covers both cases, because the taller one always has zero free space. I therefore want a single small helper that takes a button height and returns its y, rather than a branch on which button is shorter.

One alternative is to stretch the shorter button, since paintAt is handed a width and a height and could probably draw at another size. I don't want that: it would distort template artwork, and it answers a different question from the one asked. Another is to centre the shorter button unconditionally. That would be less code, but it would silently move buttons in every combobox that has uneven templates, and the current look has to remain what callers get unless they ask for something else.

That leaves how the choice is passed in. A setter is tempting, but changing the alignment on a control that is already displayed would need a repaint, and paint only draws the two buttons without clearing what was there before, so leftovers from the old position could probably show. Choosing at construction avoids this, and it fits how the control works, because sizes and bounds are settled in the constructor as well. So I add a constructor with a third argument and let the existing two-argument one delegate to it with the top alignment. ComboboxtemplateNode creates the control with the parent and a node only, and that call keeps compiling and keeps its result.

For the values I use the TOP, CENTER and BOTTOM constants from SwingConstants. The file already depends on Swing for JPanel, and JLabel's vertical alignment takes the same three, so the meaning is familiar and no new type is needed. The price is that the argument is a plain int, and the interface also holds constants such as LEFT that make no sense here. An unsupported value would otherwise fall through to the top position and hide the mistake, so the constructor throws an IllegalArgumentException before it does anything else.

The two y positions are computed once, straight after the height is final, and stored beside the other button measurements. The order matters: the helper reads the height field, so calling it before the comparison with downButtonHeight could give the down button a negative position whenever the down button is taller. Width, height and the call to getAlignedBounds take the same values as before, so the alignment only moves buttons inside the control and never the control itself.

If there is no template, the buttons are never created, the new positions stay at zero and paint's null checks skip both calls, so nothing special is needed there. The alignment is still checked in that case, which I think is right, since a wrong argument is wrong whatever the template lookup returns. In paint, only the vertical argument of the two paintAt calls changes. The down button keeps its x at labelButtonWidth.

A test should pin the vertical positions for all three alignments with the label shorter and with the down button shorter, including an odd difference such as the nine-pixel one, where the middle gives 4. It should also check that the two-argument constructor paints both buttons at y 0, that the bounds are equal for all three alignments, and that a value like SwingConstants.LEFT is rejected. Painting onto a BufferedImage with plainly coloured button templates would probably be enough to observe the positions, though how easily such templates can be set up in a test still has to be checked.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Control representing a combobox
@@ -36,15 +37,40 @@
 	private int labelButtonHeight;
 	/** the height of the down button */
 	private int downButtonHeight;
+	/** the vertical alignment of the buttons: TOP, CENTER or BOTTOM of {@link SwingConstants} */
+	private int buttonAlignment;
+	/** the y position of the label button inside the control */
+	private int labelButtonY;
+	/** the y position of the down button inside the control */
+	private int downButtonY;
 
+
+	/**
+	 * Creates a new instance of {@link ControlComboboxdef} with both buttons aligned at the top
+	 * @param parent parent GUI component
+	 * @param n the comboboxdef node
+	 */
+	public ControlComboboxdef(JPanel parent, ControlNode n)
+	{
+		this(parent,n,SwingConstants.TOP);
+	}
 
 	/**
 	 * Creates a new instance of {@link ControlComboboxdef}
 	 * @param parent parent GUI component
 	 * @param n the comboboxdef node
+	 * @param alignment where the shorter button is placed vertically:
+	 *        {@link SwingConstants#TOP}, {@link SwingConstants#CENTER} or {@link SwingConstants#BOTTOM}
+	 * @throws IllegalArgumentException if the alignment is none of these values
 	 */
-	public ControlComboboxdef(JPanel parent, ControlNode n)
+	public ControlComboboxdef(JPanel parent, ControlNode n, int alignment)
 	{
+		if(alignment!=SwingConstants.TOP && alignment!=SwingConstants.CENTER
+			&& alignment!=SwingConstants.BOTTOM)
+		{
+			throw new IllegalArgumentException("Invalid button alignment: "+alignment);
+		}
+		buttonAlignment = alignment;
 		node = (ComboboxdefNode)n;
 		TemplateManager m = UIModel.getTemplateManager();
 		template = (ComboboxtemplateNode) m.get(ComboboxtemplateNode.class,node.getTemplateName());
@@ -67,11 +93,32 @@
 			if(downButtonHeight>height) {
 				height = downButtonHeight;
 			}
+			// The positions depend on the final control height.
+			labelButtonY = calculateButtonY(labelButtonHeight);
+			downButtonY = calculateButtonY(downButtonHeight);
 			
 			setBounds(node.getAlignedBounds(width,height,parent.getBounds()));
 		}
 	}
 	
+	/**
+	 * Calculates the y position of a button from the button alignment
+	 * @param buttonHeight the height of the button
+	 * @return the y position inside the control, always 0 for the taller button
+	 */
+	private int calculateButtonY(int buttonHeight)
+	{
+		int freeSpace = height-buttonHeight;
+		if(buttonAlignment==SwingConstants.CENTER) {
+			// an odd pixel is left below the button
+			return freeSpace/2;
+		}
+		if(buttonAlignment==SwingConstants.BOTTOM) {
+			return freeSpace;
+		}
+		return 0;
+	}
+
 	/**
 	 * Paints the combobox
 	 * @param g the Graphic component
@@ -81,13 +128,13 @@
 	{
 		// paint label button
 		if(labelButton!=null) {
-			labelButton.paintAt(g, 0,0,labelButtonWidth,labelButtonHeight);
+			labelButton.paintAt(g, 0,labelButtonY,labelButtonWidth,labelButtonHeight);
 		}
 
 		// paint down button
 		if(downButton!=null) {
 			// The down button is drawn to the right of the label button, at x = labelButtonWidth.
-			downButton.paintAt(g, labelButtonWidth,0,downButtonWidth,downButtonHeight);
+			downButton.paintAt(g, labelButtonWidth,downButtonY,downButtonWidth,downButtonHeight);
 		}
 	}
 }
